The random top-3 baselines (the random XP error computed at construction and the cold-start variant) are Monte Carlo estimates drawn from an unseeded generator. Two runs on the same accuracy CSV therefore report slightly different values. That makes experiment tables impossible to reproduce exactly and regression checks on these figures unreliable. Callers should be able to optionally fix a seed when building the reader, so that the same file and the same sequence of calls always give the same random baselines. The existing three-argument construction must keep behaving as it does today.

Today both random-selection estimators create their own generator with `Random rand = new Random();`. One is the constructor-time `calculateAvgRandomXPError`, which uses 10000 draws per dataset. The other is the public `calculateAvgRandomXPErrorForColdStart`, which uses 1000000 draws per listed dataset. Each draw picks three distinct workflow rows by rejecting repeats, then keeps the smallest error among them. The comment in the first method already admits that the generator is unseeded and that the result can differ between runs. Nothing in the class lets a caller control this. The other statistics (oracle, single best, worst, random mean) are deterministic functions of the matrices, so these two numbers are the only non-reproducible outputs of the reader.

The reader is used to produce comparison figures. WFDomain reads `getRandomXPAvgError()` alongside the single-best values, and it calls the cold-start random estimator with its list of missing instances. When one of those numbers moves in the third decimal between runs, the difference cannot be told apart from a real change in the data or in the CF pipeline. A seed option addresses exactly that need.

I want one generator per reader instead of one per call. If I only seeded each call with the same fixed seed, every cold-start call would replay the identical draw sequence. That is reproducible but statistically odd, and it would also couple the constructor-time estimate to the cold-start one. A single `Random` held in a final field, shared by both methods, gives the usual semantics. A fresh reader with the same seed, fed the same file and driven through the same calls in the same order, produces the same numbers. Successive calls on one reader still draw fresh samples.

For construction I keep the public three-argument constructor exactly as callers use it. Its body becomes a delegation that passes `new Random()`, so the unseeded behaviour stays the default. A new public four-argument constructor takes a `long seed` and passes `new Random(seed)`. Both chain into a private constructor that takes the `Random` itself and holds the original body. There it assigns the field and then runs the same sequence of reads and statistics as before. Keeping the `Random`-taking constructor private avoids widening the public surface beyond the seed the task asks for.

Overload resolution stays unambiguous. Calls like `new WFCSVReader(csvFilename, numOfAlgorithms, numOfInstances)` in CheckWF and ROCwf still match only the three-argument form. A four-argument call with an integer literal widens to `long`, because `Random` is not applicable to it. The final fields `numOfWorkflows` and `numOfDatasets` are still assigned exactly once, in the private constructor, and the new final `random` field is assigned there too. Every construction path goes through that constructor, so the field is always set.

The order of statements in the constructor body does not change. `calculateAvgRandomXPError` is still the last call and the only one that consumes random numbers at construction time. For a seeded reader, the state of the generator when the first cold-start call arrives is therefore fully determined by the seed, the number of datasets and the number of workflows. Rejection sampling consumes a variable number of draws, but that count is itself determined by the seeded stream, so determinism holds.

Edge cases keep their present behaviour. With fewer than three workflow rows, both methods return `oracleAvgError` before touching the generator, so no draws are consumed. An empty `missingInstList` in the cold-start method still divides zero by zero and gives NaN. Neither the iteration counts nor the rule that inapplicable workflows count with an error of 1 change. The comment about the run-to-run variation must be corrected, because it will no longer be true that the generator is always unseeded. I reword it to say the variation happens only without a seed, and I add a short note where each method takes the shared generator.

As an example, take a file with five workflows and two datasets. Under the present lines, two `WFCSVReader` objects built from it report random XP values that agree only up to Monte Carlo noise, because each call seeds itself from the clock. Under the new lines, two readers built with seed 42 report bit-identical `getRandomXPAvgError()` values. If both then call `calculateAvgRandomXPErrorForColdStart` with the list [0, 1], they also get identical results from each other. A second call on the same reader gives a different value from the first. Two readers built with the three-argument constructor behave as they do today.

A test should pin down four things. The same seed over the same CSV yields equal random XP values across two instances. Equal seeds followed by the same cold-start call yield equal cold-start values. The three-argument constructor still produces the deterministic statistics (oracle, single best, worst, random mean) unchanged. A reader over a file with two workflows returns the oracle error from both random estimators regardless of the seed.

I considered moving the draw loop into a shared helper, since the two methods duplicate it, but that is a separate clean-up. I also considered exposing the generator through a getter. Callers have no need for it, and doing so would let outside code disturb the stream and defeat reproducibility.

@@ -107,17 +107,47 @@
 
 	/** The configuration level pairwise p test values **/
 	private double[][] configurationPairwisePValues;
+
+	/** The random generator shared by the random top-3 selection estimates **/
+	private final Random random;
 	
 	/**
 	 * Instantiates a new WF CSV reader.
+	 * The random top-3 estimates use an unseeded generator and can differ between runs.
 	 *
 	 * @param csvClassificationAccuracyFile String
 	 * @param numOfWorkflows int
 	 * @param numOfDatasets int
 	 */
 	public WFCSVReader(String csvClassificationAccuracyFile, int numOfWorkflows, int numOfDatasets) {
+		this(csvClassificationAccuracyFile, numOfWorkflows, numOfDatasets, new Random());
+	}
+
+	/**
+	 * Instantiates a new WF CSV reader whose random top-3 estimates are reproducible:
+	 * the same seed, file and sequence of calls always give the same values.
+	 *
+	 * @param csvClassificationAccuracyFile String
+	 * @param numOfWorkflows int
+	 * @param numOfDatasets int
+	 * @param seed long, the seed of the generator used by the random top-3 estimates
+	 */
+	public WFCSVReader(String csvClassificationAccuracyFile, int numOfWorkflows, int numOfDatasets, long seed) {
+		this(csvClassificationAccuracyFile, numOfWorkflows, numOfDatasets, new Random(seed));
+	}
+
+	/**
+	 * Instantiates a new WF CSV reader with the given random generator.
+	 *
+	 * @param csvClassificationAccuracyFile String
+	 * @param numOfWorkflows int
+	 * @param numOfDatasets int
+	 * @param random Random, shared by the random top-3 estimates
+	 */
+	private WFCSVReader(String csvClassificationAccuracyFile, int numOfWorkflows, int numOfDatasets, Random random) {
 
 		this.csvClassificationAccuracyFile = csvClassificationAccuracyFile;
+		this.random = random;
 	
 		this.workflowList = new ArrayList<Integer>();
         this.datasetList = new ArrayList<Integer>();
@@ -181,7 +211,8 @@
 	 */
 	private double calculateAvgRandomXPError() {
 		
-		Random rand = new Random();
+		// Draws from the reader's shared generator, so a seeded reader repeats its estimate.
+		Random rand = this.random;
 		double iterToCheck = 10000.0;
 		 
 		double avgError = 0;
@@ -196,8 +227,8 @@
 		for (int instInx = 0; instInx < errorMatrixCF.getNumOfColumns(); instInx++) {
 			
 			double perInstanceError = 0;
-			// Monte Carlo estimate over 10000 draws per dataset; the Random is unseeded, so the
-			// result can differ between runs.
+			// Monte Carlo estimate over 10000 draws per dataset; unless the reader was built with a
+			// seed, the result can differ between runs.
 			for (int iter = 0; iter < iterToCheck; iter++) {
 				
 				conf3PList.clear();
@@ -504,7 +535,9 @@
 	 */
 	public double calculateAvgRandomXPErrorForColdStart(ArrayList<Integer> missingInstList) {
 		
-		Random rand = new Random();
+		// Continues the reader's shared generator: repeated calls draw fresh samples, while a
+		// reader built with the same seed and called in the same order gives the same values.
+		Random rand = this.random;
 		double iterToCheck = 1000000.0;
 		 
 		double avgError = 0;
